On the virtual interface insert form, changing the bind type throws away what was entered for the other type. Choosing MAC empties the picked port and puts admin mode back to its first entry; choosing interface turns a typed MAC address into zeros. Flipping the radio just to look, or by mistake, means entering everything again.

Going back to a bind type should bring back its earlier port and admin mode, or its complete MAC address. What gets inserted for the active type must not change, a port must not survive a change of switch, and a successful insert should still leave no old bind target behind.

The loss comes from bindTypeChanged. It reads the radio panel, enables the widgets of the chosen type and resets those of the other. In the MAC branch it sets _adminModeCB to index 0 and the port text to empty; in the interface branch, as its comment says, the MAC goes to all zeros. Nothing holds the earlier entries, so a single click on the radio destroys them, and clicking back only brings up the reset values.

The resets themselves have a purpose, so I do not want to remove them. The comment says that an empty port text becomes null when the value is read, and the zero MAC is probably what an interface bind is meant to send. If I merely disabled the inactive widgets and left their contents in place, a hidden port or address could travel with the insert. The inactive widgets therefore still have to be reset, and the remembered entries have to live somewhere other than in the widgets.

So I keep three values in the form: the port text, the admin mode index and the MAC text. Admin mode belongs with the port because the MAC branch is the one that disables it and forces it to index 0. On a change of bind type the form saves the entries of the type being left, lets the existing branches do their enabling and resetting, and then puts back the entries of the type being entered. Restoring comes last, so that it works on the state the branches leave.

The delicate part is the listener. A radio group can raise one item event for the button that goes off and another for the button that goes on, and bindTypeChanged probably runs for both. If it saved on every call, the second call would save the freshly reset widgets over the good values. I therefore record which type was last applied, in _bindByMac, and save or restore only when the selection differs from it. A repeated call with the same selection does just what it does today. An in-between reading that is not 0 counts as MAC, as it does in the present if and else, so it cannot create a third state.

For the MAC I save the text of the field, but only when it holds six full hex pairs separated by colons. A half-typed address cannot sensibly be put back through setValue, and after an insert the field may hold blanks. Reading getValue instead looks tempting, but a formatted field's value can lag behind its text, so an address already cleared from view could return. When nothing complete is there I store null and leave the field as the branches left it, which is today's result. For a complete address I restore with setValue and an SnmpString, so that text and value agree.

Take an interface bind with port text eth1/5 and the second admin mode entry, index 1. The user picks MAC and then interface again. Under the present lines the port text is empty and the combo is at index 0. Under the new lines, while MAC is chosen the port is still empty and the combo is still at 0, but on return the port reads eth1/5 and the combo is back at index 1.

Now the other direction: the user types 00:1B:2C:3D:4E:5F in MAC mode, looks at the interface side and comes back. Today the field shows 00:00:00:00:00:00. With the saved text it shows 00:1B:2C:3D:4E:5F again. If only 00:1B had been typed, the pattern does not match, nothing is stored, and the zeros appear as they do now.

Two events must make the form forget. switchSelectionChanged clears the port because it was picked for the previous switch, so the saved port has to go there too; otherwise a detour through MAC mode would carry a port name over to another switch. The MAC and admin mode are not touched by that method, and their saved copies stay as well. After a successful insert the bind interface and the MAC are both cleared, so both saved copies are dropped. That code does not clear admin mode, so I let its saved index live on, and the choice still returns after an insert made in MAC mode.

The visible difference is limited to switching the radio back. Two command classes hand this class to setInsertFormClass, and they need nothing new, because no existing member changes its name or signature. The first call during build finds the selection at 0 in the usual case, which matches the initial _bindByMac, so nothing is saved or restored there. A restored port should still pass through the usual check at insert time; that is probably so, since it sits in the same panel, but it is worth confirming.

A test should pin down both round trips, the half-typed address, and two change notifications in a row for one click, since that last case is what the transition check exists for. It should also assert that in MAC mode the port text is empty and admin mode sits at index 0, and that in interface mode the MAC is zeros. Finally, it should change the switch while in MAC mode and go back, expecting an empty port, and do a successful insert followed by a flip each way, expecting neither the old port nor the old address.

@@ -5,7 +5,8 @@
  * the port panel with the selected switch and the enabled states with the bind type, so those
  * widgets must already exist. On insert the index comes from the id, and each non-index value gets
  * its own instance OID, with admin mode addressed by the derived ifIndex. A successful insert
- * advances the id and clears the bind fields.
+ * advances the id and clears the bind fields. Entries of the bind type that is left are
+ * remembered and put back when that type is chosen again.
  */
 package com.cisco.dcbu.portland.sm.client.dialogs;
 
@@ -71,6 +72,20 @@
     JFormattedTextField _bindMacTF;
     JComboBox _adminModeCB;
     
+    /**
+     * A complete MAC address: six colon-separated pairs of hex digits.
+     */
+    static final String FULL_MAC_REGEX = "\\p{XDigit}{2}(:\\p{XDigit}{2}){5}";
+    
+    /**
+     * The bind type applied last, and the entries remembered for the type that is not active.
+     * _savedMac is null when there is no complete address to put back.
+     */
+    boolean _bindByMac = false;
+    String _savedPort = "";
+    String _savedMac = null;
+    int _savedAdminMode = 0;
+    
     public SmInsertVirtualInterface(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
     {
         super(peers, parent, table, false);
@@ -117,11 +132,23 @@
         // one.
         SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
         _portFieldPanel.setNode(peer);
+        // A remembered port belongs to the previous switch as well.
+        _savedPort = "";
         _portFieldPanel.setText("");
     }
     
     private void bindTypeChanged()
     {
+        // One click can raise several item events, so entries are saved and restored only when
+        // the bind type differs from the one applied last.
+        boolean bindByMac = (_bindTypePanel.getSelected() != 0);
+        boolean typeSwitched = (bindByMac != _bindByMac);
+        if (typeSwitched)
+        {
+            saveBindEntries();
+            _bindByMac = bindByMac;
+        }
+        
         // Selection 0 binds by interface and any other value binds by MAC. Each branch enables
         // only its own target and resets the other: the MAC goes to all zeros, or the port text
         // goes to empty, which getComponentValue turns into null.
@@ -139,6 +166,36 @@
             _portFieldPanel.setEnabled(false);
             _bindMacTF.setEnabled(true);
             _portFieldPanel.setText("");
+        }
+        
+        if (typeSwitched)
+            restoreBindEntries();
+    }
+    
+    private void saveBindEntries()
+    {
+        // Called before _bindByMac is updated, so it still names the type being left.
+        if (_bindByMac)
+        {
+            String mac = _bindMacTF.getText();
+            _savedMac = mac.matches(FULL_MAC_REGEX) ? mac : null;
+        } else
+        {
+            _savedPort = _portFieldPanel.getText();
+            _savedAdminMode = _adminModeCB.getSelectedIndex();
+        }
+    }
+    
+    private void restoreBindEntries()
+    {
+        if (_bindByMac)
+        {
+            if (_savedMac != null)
+                _bindMacTF.setValue(new SnmpString(_savedMac));
+        } else
+        {
+            _portFieldPanel.setText(_savedPort);
+            _adminModeCB.setSelectedIndex(_savedAdminMode);
         }
     }
 
@@ -377,6 +434,10 @@
             // clean up the bind interface and mac
             setComponentText(BIND_IF_INDEX, "");
             setComponentText(BIND_MAC_INDEX, "");
+            
+            // forget the remembered ones too; admin mode is kept across inserts
+            _savedPort = "";
+            _savedMac = null;
         }
     }
 }
